The money screen tests mostly check that an action shows the right toast or opens the right screen, not what it leaves behind. A refused withdrawal or card save could still be stored, an edit could add a second card, and a withdrawal could write two ledger entries without any case failing. Please pin down the balance, ledger length and card list after refused and accepted actions, across a relaunch where storage matters. Check too that money screens work again after logging back in. A wrong-screen failure should say which screen was in front. Keep every existing check.

The cases here drive real screens, but they mostly stop at the first visible sign of an outcome. In the withdrawal case, the over-balance toast is checked and the next line already types 650.5. In the card case, the wrong-code toast is followed directly by typing the correct code. In both cases a refusal is confirmed only by its text.

That matters because a toast and a stored change are independent. Suppose the app shows the wrong-code toast but the card has already been saved. The present case then types the correct code, saves, and finds itself on ActivityBank as expected. An extra card in the list goes unnoticed, because nothing in those lines counts the cards. The same reasoning applies to a withdrawal that is refused on screen but still recorded.

The accepted actions have a similar gap. After the 650.5 withdrawal the case looks for "-650.50" in the ledger, and that check passes whether the ledger has one such entry or two. After a card is edited, only the front screen and the new name are checked, so an edit that stores a second card would also pass. The number of rows separates these outcomes, and text on the screen does not.

The ledger case already shows how to count: it finds the RecyclerView rvData on the front activity and reads itemCount from its adapter. It also documents the seeded size, with ten rows on the first page and six more after position 10 is tapped. I turn that lookup into rowCount(), which reads the adapter afresh each time instead of holding on to one. The ledger case uses it with its values of 10 and 16 unchanged.

For the ledger I add assertLedgerRows(total), which opens the ledger from the home screen, expects 10 rows, loads the next page and expects the total. With the seeded data the total is 16. After one accepted withdrawal it should be 17, while the first page still holds 10. If the app recorded the withdrawal twice, the present check for "-650.50" would pass, whereas the new check would find 18 and fail.

The refused withdrawals get a case of their own. It tries a lone dot, then 8650.01, which is one cent above the seeded 8650.00. Each attempt must show its own toast and leave ActivityWithdrawal in front. After a relaunch the balance must still read 8650.00 and the ledger must hold 16 rows. I choose 8650.01 because it sits right at the limit, where a comparison that rounds to whole units would let it through. I leave out a withdrawal of exactly the full balance, because whether that is allowed still has to be checked in the app.

The existing withdrawal case keeps its sequence, in which a refused amount is corrected on the same form and then accepted. Moving the refusals out would lose the check that the form recovers. The overlap between the two cases is therefore deliberate: one covers recovery, and the other covers what happens when the user gives up after a refusal.

Cards follow the same pattern. The new case reads the count before opening the form, attempts a save without an account type, fills the form, requests a code and then enters 000000. Requesting a code first means that the refusal concerns wrong digits, not a code that was never sent. The case then relaunches, opens the card list again and expects the original count. Going back from the form would be weaker, because the list underneath might not reload and could hide a card that was stored by mistake.

In the add-and-edit case I compare against the count taken before the form opens, so the list must hold one more row after the save and the same number after the edit. I use a relative count because I do not want the test to depend on whether the adapter counts anything besides cards. If the list starts at 1, for example, an edit that duplicates the card gives 3 where 2 is expected. The present lines accept that result, since ActivityBank is still in front.

Both card cases need the same bank, card number and phone number, so fillCardForm() holds those steps and leaves the SMS code to the caller. It types a neutral account name instead of the current personal one. The name typed while adding is probably not checked afterwards, because the card is given another name during the edit. I keep the account-type refusal outside the helper, since that attempt has to happen before the form is filled.

Removing the only card ends with a refused withdrawal and the overview in front. I add that the overview still shows 8650.00, and that after a relaunch the overview still says no card is bound. Without the relaunch, a removal that only cleared the screen could pass. The launch-and-wait pair, with its 1500 ms, now serves several cases, so it becomes relaunch() and the wait has the same length everywhere.

The stale-token case loops over two links and logs in again after each one. The second pass through the loop depends on the first login having worked, but nothing follows the last login, so a broken one would go unnoticed. After the loop I open the overview, expect 8650.00, then open the card list and expect ActivityBank. With a token that still fails, the user would probably land on ActivityLogin again and the case would now report it.

The front-screen checks are all assertTrue over an is test, and a failure there carries no message. I add assertFront, an inline function with a reified type, which states the expected class and the activity actually found. If ActivityLogin appears where ActivityBank is expected, the present line gives a bare AssertionError, while the new one names both. It keeps the is test, so a subclass is still accepted as before. Comparing classes with assertEquals would give a similar message but would be stricter than today.

I considered checking the stored data directly instead of going through the screens. That would tie these tests to how the data is stored, while the class is meant to observe what a shop owner sees. Counting rows and relaunching stays within that approach and needs no new imports. The main assumption is that the home screen shows the balance after a relaunch, and the existing 7999.50 check already relies on it.

@@ -48,29 +48,61 @@
      */
     private fun code() = Regex("SMS to \\d+: (\\d+)").find(driver.tap("btnSendCode"))!!.groupValues[1]
 
+    /** Checks the front screen; a failure names the screen that was there instead. */
+    private inline fun <reified T : Any> assertFront() {
+        val front = driver.current()
+        assertTrue("expected ${T::class.java.simpleName} in front but was $front", front is T)
+    }
+
+    /** Number of rows the list on the front screen holds now. */
+    private fun rowCount() = driver.current()!!.findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount
+
+    /** Opens the ledger from the home screen, loads its second page and checks the rows in all. */
+    private fun assertLedgerRows(total: Int) {
+        driver.tap("llSzmx")
+        assertEquals(10, rowCount())
+        driver.tap("rvData", 10)
+        assertEquals(total, rowCount())
+    }
+
+    /** Starts the app again, so that the screens show what was stored. */
+    private fun relaunch() {
+        driver.launch()
+        driver.waitMs(1500)
+    }
+
+    /** Fills in the form of a new card, all but the SMS code. */
+    private fun fillCardForm() {
+        driver.tap("llOpenBank")
+        // Row 5 of the bank list is the bank the saved card shows.
+        driver.tap("lvItems", 5)
+        driver.type("tvRealName", "测试户名")
+        driver.type("etCardNum", "6214830123456789")
+        driver.type("etPhone", "13800000001")
+    }
+
     @Test
     fun overviewShowsBalanceCardAndMonthlyBillsAndOpensItsLinks() {
         driver.tap("llCwgl")
         driver.has("8650.00", "1200.00", "（尾号 4567）", "2026年12月", "1290.00", "2026年08月", "2790.00")
         driver.tap("tvbd")
-        assertTrue(driver.current() is ActivityBalanceDetails)
-        driver.back()
-        driver.tap("llBank")
-        assertTrue(driver.current() is ActivityBank)
-        driver.back()
-        driver.tap("btnWithdrawal")
-        assertTrue(driver.current() is ActivityWithdrawal)
+        assertFront<ActivityBalanceDetails>()
+        driver.back()
+        driver.tap("llBank")
+        assertFront<ActivityBank>()
+        driver.back()
+        driver.tap("btnWithdrawal")
+        assertFront<ActivityWithdrawal>()
     }
 
     @Test
     fun ledgerPagesTenRowsAtATime() {
         driver.tap("llSzmx")
-        val rows = driver.current()!!.findViewById<RecyclerView>(R.id.rvData).adapter!!
-        assertEquals(10, rows.itemCount)
+        assertEquals(10, rowCount())
         driver.has("服务订单收入", "1420.00", "2026-12-16 19:30:00")
         // Tapping position 10 loads the next page: ten rows plus six more, sixteen in all.
         driver.tap("rvData", 10)
-        assertEquals(16, rows.itemCount)
+        assertEquals(16, rowCount())
     }
 
     @Test
@@ -87,23 +119,45 @@
         driver.tap("btnWithdrawal")
         toast("请先绑定提现银行卡")
         // Withdrawal is refused with a toast, and the overview stays in front.
-        assertTrue(driver.current() is ActivityFinancialManager)
+        assertFront<ActivityFinancialManager>()
+        driver.has("8650.00")
+        // After a relaunch the card is still gone, so the removal was stored.
+        relaunch()
+        driver.tap("btnQtx")
+        driver.has("未绑定提现银行卡")
+    }
+
+    @Test
+    fun refusedCardSavesStoreNoCard() {
+        driver.tap("llCw")
+        driver.tap("llBank")
+        val cards = rowCount()
+        driver.tap("btnAddBank")
+        driver.tap("vFunction")
+        toast("请选择账号类型")
+        fillCardForm()
+        // A code is requested first, so the save is refused for its wrong digits.
+        code()
+        driver.type("etCode", "000000")
+        driver.tap("vFunction")
+        toast("验证码错误")
+        // The list is opened afresh, so a card stored by mistake would show.
+        relaunch()
+        driver.tap("llCw")
+        driver.tap("llBank")
+        assertEquals(cards, rowCount())
     }
 
     @Test
     fun addAndEditCardWithSmsCode() {
         driver.tap("llCw")
         driver.tap("llBank")
+        val cards = rowCount()
         driver.tap("btnAddBank")
         // Saving before an account type is picked is refused first.
         driver.tap("vFunction")
         toast("请选择账号类型")
-        driver.tap("llOpenBank")
-        // Row 5 of the bank list is the bank the saved card shows.
-        driver.tap("lvItems", 5)
-        driver.type("tvRealName", "王小明")
-        driver.type("etCardNum", "6214830123456789")
-        driver.type("etPhone", "13800000001")
+        fillCardForm()
         val code = code()
         // A wrong code is refused before the sent code is accepted.
         driver.type("etCode", "000000")
@@ -111,7 +165,8 @@
         toast("验证码错误")
         driver.type("etCode", code)
         driver.tap("vFunction")
-        assertTrue(driver.current() is ActivityBank)
+        assertFront<ActivityBank>()
+        assertEquals(cards + 1, rowCount())
         driver.has("招商银行", "6214830123456789", "中国工商银行杭州西湖支行")
         // Editing keeps the card's bank without picking it again.
         driver.tap("rvData", 2)
@@ -119,7 +174,9 @@
         // Each save needs its own code, so a new one is requested.
         driver.type("etCode", code())
         driver.tap("vFunction")
-        assertTrue(driver.current() is ActivityBank)
+        assertFront<ActivityBank>()
+        // The edit changes the card in place and adds no second one.
+        assertEquals(cards + 1, rowCount())
         driver.has("王大明")
     }
 
@@ -137,7 +194,7 @@
         toast("提现金额不能大于余额")
         driver.type("etAmount", "650.5")
         driver.tap("btnOk")
-        assertTrue(driver.current() is ActivityWithdrawalResult)
+        assertFront<ActivityWithdrawalResult>()
         // The result screen shows the amount as typed; 8650.00 minus 650.5 leaves 7999.50 on the
         // overview.
         driver.has("提现到 中国工商银行杭州西湖支行 （尾号 4567）", "650.5元")
@@ -146,9 +203,26 @@
         driver.tap("tvbd")
         driver.has("-650.50")
         // After a relaunch the balance still reads 7999.50, so the lowered value was stored.
-        driver.launch()
-        driver.waitMs(1500)
+        relaunch()
         driver.has("7999.50")
+        // The sixteen seeded rows and exactly one for the withdrawal.
+        assertLedgerRows(17)
+    }
+
+    @Test
+    fun refusedWithdrawalsLeaveBalanceAndLedgerAlone() {
+        driver.tap("btnQtx")
+        driver.tap("btnWithdrawal")
+        // No amount at all, then one cent more than the balance.
+        mapOf("." to "请输入提现金额", "8650.01" to "提现金额不能大于余额").forEach { (amount, refusal) ->
+            driver.type("etAmount", amount)
+            driver.tap("btnOk")
+            toast(refusal)
+            assertFront<ActivityWithdrawal>()
+        }
+        relaunch()
+        driver.has("8650.00")
+        assertLedgerRows(16)
     }
 
     @Test
@@ -159,10 +233,15 @@
             // Logging in again restores a working token for the next link.
             token = "stale"
             driver.tap(it)
-            assertTrue(driver.current() is ActivityLogin)
+            assertFront<ActivityLogin>()
             driver.type("etUsername", "13800000001")
             driver.type("etPwd", "123456")
             driver.tap("btnLogin")
         }
+        // The last login counts too: overview and card list open again.
+        driver.tap("llCwgl")
+        driver.has("8650.00")
+        driver.tap("llBank")
+        assertFront<ActivityBank>()
     }
 }
